The company resume review tests write the same multi-step gestures out by hand in every flow: picking a time in the proposal popup, waiting for a details button to appear, opening a popup and waiting for its text, and pulling a list until its row count settles. Only one of the button waits explains why it is needed, and one candidate's record is fetched twice for two adjacent checks. Make each flow read as the steps a user takes, with each repeated gesture described in one place. Every existing check, expected value and order of actions must stay as it is.

The tests in this class are written as flows, and the flows share a small set of gestures. Today each gesture is spelled out where it occurs, as a tap followed by a picker call, or as a lookup followed by a wait. A reader has to reassemble the gesture from its parts each time, and someone who changes how one of them works has to find every copy. Nothing is wrong with what is being checked, so the aim is only to say each gesture once and leave the checks alone.

The clearest case is the proposal popup. Choosing a time is a tap on rb_startTime or rb_endTime and then pickTime with an entry index, and the pair appears three times in a row. The two halves belong together, because pickTime takes only an entry and so relies on the tap before it to decide which field is being filled. A single call that takes the popup, the field and the entry makes that dependency impossible to get out of order.

The values there matter. The start takes entry 0, the end first takes entry 0 as well, and the screen answers with the toast the test asserts; then the end takes entry 1. With the present lines that is tap start, pick 0, tap end, pick 0, check the toast, tap end, pick 1. With chooseTime called with 0, 0 and 1, and the toast check still between the second and third calls, the sequence of taps and picks is exactly the same. The comment about the refused first try stays, since it explains the test data and not the mechanics.

Next is waiting for a button that only appears after a reply. The proposal flow looks up tv_inventInterview and waits until it is shown, and the video room flow does the same with tv_inventDetails. The first carries a comment saying that the reply arrives on another thread and the main looper has to be looped; the second has no such explanation. I move that reason onto awaitShown, so that it covers both uses. The helper returns the view, because both flows tap the same button afterwards.

Both flows then tap that button and wait until the popup shows a known text: the chosen window in one, the secret key of e5 in the other. After the wait, one flow calls popup() again inside its assertion and the other stores it in a local. I want detailsPopup to do the tap and the wait and to hand back popup(), so that both assertions work from a returned view. It has to fetch the popup after the wait has succeeded, not before the tap, because an earlier popup may still be the latest one until the new one is up.

I considered folding awaitShown and detailsPopup into one helper that waits for the button, taps it and waits for the popup. It would save a line in each flow, but both flows read the record between those two points. The video room flow even needs that record to know which text to expect, since the secret key comes from e5. Keeping them as two steps preserves the order of the record checks and avoids passing a lookup into the helper.

The pull is the other asynchronous gesture. The proposal flow pulls the waiting list and waits for 0 rows, and the interview result flow pulls the confirming list and waits for 1 row. The number is the actual expectation and the rest is plumbing, so pullUntilRows takes the list and the count. For the waiting list the present condition is getItemCount() == 0, and with a count of 0 the helper evaluates the same comparison; for the confirming list a count of 1 gives the same comparison with 1.

I keep strict equality in that condition on purpose. It would be easy to write something looser, such as at most this many rows, but then a list that lost an extra row would pass where it does not pass now. The pull also happens once, before the wait, exactly as today. Repeating the pull inside the condition would change how many requests the screen makes and could hide a list that fails to refresh on the first try.

There are also two checks that a button is still View.GONE: the create button after a proposal, and the room details button before a room exists. They are the counterpart of awaitShown, one saying that a button is absent and the other that it arrives. assertGone compares with View.GONE and not merely with not being shown, because isShown would also be false for an invisible view or for one under a hidden parent, and that would loosen the check.

The last repetition is the record of the candidate who passes. The test calls examine("e9") twice, once for interviewContent and once for offerState, although both assertions describe the same outcome. The proposal and video room flows take one record into a local and assert on its fields, so I do the same here. Both reads sit after the wait for the screen to finish, with nothing acting on the screen between them, so one read gives the same evidence. REVIEW_2 and 0 remain the expected values.

As for where the helpers live, I make them private methods of this class. The sibling tests on the same base class may well have similar gestures, but moving anything into WorkbenchJobCase would widen the change to code whose other users I would have to check first. The helpers that wait or tap declare throws Exception, like the test methods and the existing resume helper, so whatever the base class methods declare continues to propagate. The values their lambdas capture are parameters or locals that are never reassigned, which is what Java requires.

What I must not lose is the position of each assertion. The toast check has to come before the second choice of an end time, because the later choice may replace what lastToast returns. The stored window is compared with customerInterviewDate before the popup is opened, so a wrong record and a wrong popup still fail separately. And the hidden check on the room details button has to stay ahead of the tap that creates the room, since afterwards the button is expected to appear.

No new test case is needed, because the tests themselves are what is being tidied and no production code moves. What should be confirmed is that all the flows still pass, and that a deliberately wrong expectation still fails: for instance, expecting 1 row in the waiting list after the proposal should not be satisfied by an empty list. If a wait does run out, the failing line will now be inside a helper, with the calling flow one frame further up the stack trace, which I find an acceptable price for flows that can be read at a glance.

@@ -32,6 +32,48 @@
         return resume(PROJECT, CompanyResumeInfoActivity.class, module, tab, name);
     }
 
+    /**
+     * Taps a time field of the proposal popup and picks this entry for it. The picker fills the
+     * field that was tapped last, so the two steps always go together.
+     */
+    private void chooseTime(View pop, int field, int entry) throws Exception {
+        tap(pop.findViewById(field));
+        pickTime(entry);
+    }
+
+    /** Checks that the button with this id is on the screen's layout but gone for now. */
+    private void assertGone(Activity info, int button) {
+        assertEquals(View.GONE, info.findViewById(button).getVisibility());
+    }
+
+    /**
+     * The button with this id, once it is shown. The reply that reveals it arrives on another
+     * thread, so this loops the main looper until then.
+     */
+    private View awaitShown(Activity info, int button) throws Exception {
+        View view = info.findViewById(button);
+        waitFor(() -> view.isShown());
+        return view;
+    }
+
+    /**
+     * Taps a details button and returns the popup it opens. The popup is handed back only when it
+     * shows the expected text, so its other fields can be read right away.
+     */
+    private View detailsPopup(View button, String expected) throws Exception {
+        tap(button);
+        waitFor(() -> shows(popup(), expected));
+        return popup();
+    }
+
+    /**
+     * Pulls the list once and waits until it holds exactly this many rows.
+     */
+    private void pullUntilRows(RecyclerView list, int count) throws Exception {
+        pull(list, true);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void proposesAnOnlineInterviewWindowAndViewsTheAppointment() throws Exception {
         Activity resumes = openEntry(workbench(PROJECT), "简历管理");
@@ -40,24 +82,18 @@
         tap(info.findViewById(R.id.tv_createInterview));
         View pop = popup();
         pop.findViewById(R.id.rb_online).performClick();
-        tap(pop.findViewById(R.id.rb_startTime));
-        pickTime(0);
+        chooseTime(pop, R.id.rb_startTime, 0);
         // The end is first set to the same entry as the start, which the screen refuses with a
         // toast; the second try picks the next entry.
-        tap(pop.findViewById(R.id.rb_endTime));
-        pickTime(0);
+        chooseTime(pop, R.id.rb_endTime, 0);
         assertEquals("请重新选择面试结束日期", lastToast());
-        tap(pop.findViewById(R.id.rb_endTime));
-        pickTime(1);
+        chooseTime(pop, R.id.rb_endTime, 1);
         // The two chosen times joined by " - " are what e1's customerInterviewDate must hold and
         // what the appointment popup must show.
         String window = text(pop, R.id.rb_startTime) + " - " + text(pop, R.id.rb_endTime);
         tap(pop.findViewById(R.id.tv_confirm));
 
-        View details = info.findViewById(R.id.tv_inventInterview);
-        // The reply arrives on another thread, so the test loops the main looper until the
-        // appointment button is shown.
-        waitFor(() -> details.isShown());
+        View details = awaitShown(info, R.id.tv_inventInterview);
         Pipeline.Examine e1 = examine("e1");
         // After the proposal, e1 holds screenStatus 2, an online interview type (TRUE) and
         // appointStatus 1, and the create button is hidden.
@@ -65,14 +101,12 @@
         assertEquals(Boolean.TRUE, e1.interviewType);
         assertEquals(window, e1.customerInterviewDate);
         assertEquals(Integer.valueOf(1), e1.appointStatus);
-        assertEquals(View.GONE, info.findViewById(R.id.tv_createInterview).getVisibility());
-        tap(details);
-        waitFor(() -> shows(popup(), window));
-        assertEquals("视频面试", text(popup(), R.id.tv_interviewType));
+        assertGone(info, R.id.tv_createInterview);
+        View appointment = detailsPopup(details, window);
+        assertEquals("视频面试", text(appointment, R.id.tv_interviewType));
 
         // Once pulled again, the waiting page holds no rows, so the proposed resume has left it.
-        pull(waiting, true);
-        waitFor(() -> waiting.getAdapter().getItemCount() == 0);
+        pullUntilRows(waiting, 0);
     }
 
     @Test
@@ -90,19 +124,16 @@
     public void createsTheVideoRoomAndCopiesItsLinks() throws Exception {
         Activity info = resume("面试管理", 0, "周一");
         // The room details button stays hidden until a room exists.
-        assertEquals(View.GONE, info.findViewById(R.id.tv_inventDetails).getVisibility());
+        assertGone(info, R.id.tv_inventDetails);
         tap(info.findViewById(R.id.tv_createInterview));
         tap(popup().findViewById(R.id.btn_confirm));
-        View details = info.findViewById(R.id.tv_inventDetails);
-        waitFor(() -> details.isShown());
+        View details = awaitShown(info, R.id.tv_inventDetails);
         Pipeline.Examine e5 = examine("e5");
         // The room created from the popup has indate "7" and is made by 王五, the user the details
         // popup labels 需求方_王五.
         assertEquals("7", e5.indate);
         assertEquals("王五", e5.createdByName);
-        tap(details);
-        waitFor(() -> shows(popup(), e5.secretKey));
-        View pop = popup();
+        View pop = detailsPopup(details, e5.secretKey);
         assertEquals("需求方_王五", text(pop, R.id.tv_interviewUser));
         assertEquals(e5.hrUrl, text(pop, R.id.tv_interviewUrl));
         // The copy button puts e5's applicantUrl on the clipboard, while the popup shows hrUrl as
@@ -127,11 +158,11 @@
         waitFor(() -> info.isFinishing());
         // Passing closes the screen, stores REVIEW_2 as e9's interview content and sets its
         // offerState to 0.
-        assertEquals(Pipeline.REVIEW_2, examine("e9").interviewContent);
-        assertEquals(Integer.valueOf(0), examine("e9").offerState);
+        Pipeline.Examine e9 = examine("e9");
+        assertEquals(Pipeline.REVIEW_2, e9.interviewContent);
+        assertEquals(Integer.valueOf(0), e9.offerState);
 
-        pull(confirming, true);
-        waitFor(() -> confirming.getAdapter().getItemCount() == 1);
+        pullUntilRows(confirming, 1);
         Activity other = open(confirming, "张三");
         tap(other.findViewById(R.id.tv_interviewRefuse));
         assertEquals(37, giveReason(other, "编辑不同意理由", "沟通能力不足"));
